When the theme changes while the stock positions page holds data, the list of held stocks and the header lose what they were showing. The rows, the account funds and the total floating gain are gone until fresh data happens to arrive, although the page had already received all of it. Switching theme should only change how the page looks. After the switch, the list and the header should again show the holdings, funds and floating gain that were on display before, without waiting for a new response. A page that has received nothing yet should behave as it does today.

The problem sits in onThemeChanged. It recolours the views, then builds a new StockPositionAdapter and a new StockPositionHeaderAdapter and attaches each to the view holder. The new adapters get a context and, for the header, the grid view, but no data. Everything the page shows was given to the old instances through setResultData, setMoneyInfo and setFloatingGain, and those instances are simply replaced. The new ones therefore start empty, and nothing in the method refills them.

The gap closes only when later traffic reaches the new adapters. A gain message fills in one header value, a funds response fills in the rest of the header, and a holdings response fills in the list. Whether any of these follows soon after a theme switch depends on what triggers the next request, which probably varies with how the user got to the theme setting. The page already had the values, so it should not depend on that.

One way out is to keep the old adapters and just ask them to redraw. The comment in onThemeChanged says they are recreated so that the list and header pick up the new theme, so they probably resolve colours when constructed, and reusing them risks stale colours. Sending the account requests again is another option, but it adds a server round trip for data already in hand and still leaves the page blank meanwhile. I prefer to remember what was last shown and hand it to the new adapters straight after they are attached.

For the list, the existing holdStocks field looks like the obvious source, but its own comment says it is set on the worker thread when holdings arrive. It describes the latest load and not what the list shows, and a load that brings nothing could probably leave it null while the old rows are still on screen. So I record a separate reference, shownHoldStocks, at the point where the main-thread subscriber gives the array to the adapter. It is the same array object and not a copy, so the old and new adapters work from the same records.

The header needs two more values. The funds record is remembered where setMoneyInfo is called, inside the check that the funds list is neither null nor empty, so an empty response leaves the remembered record alone just as it leaves the header alone. The gain is remembered in the MSG_FLOATING_GAIN case before it goes to the header. I restore funds first and gain second. Each value is restored only if it is present, so before any response the new adapters stay untouched, as now.

Take a page showing two holdings, a funds record and a gain of "125.50". Under the present lines, a theme change leaves a new list adapter that has been given no holdings and a new header adapter that has been given neither funds nor gain. With the new lines, the list adapter receives the same array of two holdings, and the header receives the same funds record and "125.50". Take instead a page where only the funds have arrived: today the header loses them, afterwards setMoneyInfo is called with that record and the other two calls are skipped.

Messages that are under way during the switch remain harmless. The handlers go through the headerAdapter and positionAdapter fields, so a gain or a holdings result handled after the switch reaches the new instance and replaces the restored value. I assume onThemeChanged runs on the main thread, as it touches views directly. The class comment says the gain reaches the header only through the message, which will no longer be quite true, so it has to be reworded. PbZqRZRQTradeCCFragment extends this class and should gain the same behaviour, since the remembered values are private and no signature changes.

A test should deliver holdings, funds and a gain, call onThemeChanged, and check that the new adapters hold all three. A second should call it before any data and check that no setter runs. A third should change theme after an empty funds response that follows a good one, and expect the good record to come back.

@@ -4,8 +4,9 @@
  * request numbers for onDataAllReturn to match. Holdings are read on the worker thread, handed to
  * the list on the main thread, and then the floating gain is computed and a quote push
  * subscription is sent. Each quote push with moduleId 90000 recomputes the gain and refreshes the
- * list. The gain reaches the header only through the MSG_FLOATING_GAIN message handled in
- * onOtherMsgReceived.
+ * list. A new gain reaches the header only through the MSG_FLOATING_GAIN message handled in
+ * onOtherMsgReceived. A theme change rebuilds both adapters and fills them again with the holdings,
+ * funds record and gain that were shown last.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -49,6 +50,19 @@
      * gain calculation.
      */
     private JSONArray holdStocks;
+    /**
+     * Holdings last handed to the list. Kept apart from holdStocks, which the worker thread may
+     * already have replaced while the list still shows the earlier rows.
+     */
+    private JSONArray shownHoldStocks;
+    /**
+     * Funds record last handed to the header, or null if none has arrived yet.
+     */
+    private JSONObject shownMoney;
+    /**
+     * Floating gain last handed to the header, or null if none has been calculated yet.
+     */
+    private String shownFloatingGain;
 
     @Override
     protected StockPositionViewHolder getViewHolder() {
@@ -76,6 +90,7 @@
             // record is shown.
             if (arr != null && !arr.isEmpty()) {
                 JSONObject money = (JSONObject) arr.get(0);
+                shownMoney = money;
                 headerAdapter.setMoneyInfo(money);
             }
         } else if (requestNO == holdStockRequestId) {
@@ -95,7 +110,8 @@
                     .subscribe((Consumer<Object>) result -> {
                         // The adapter gets the holdings first, so the gain and the push
                         // subscription both follow a populated list.
-                        positionAdapter.setResultData(holdStocks);
+                        shownHoldStocks = holdStocks;
+                        positionAdapter.setResultData(shownHoldStocks);
                         post(() -> {
                             // The gain result is posted as msg.obj and cast to String in
                             // onOtherMsgReceived, so calStockFloatingGainTotal must return a
@@ -128,7 +144,8 @@
     public void onOtherMsgReceived(Message msg, JSONObject jData, int moduleId, int reservId, int functionNO, int size, int requestNO, int errorNo) {
         switch (msg.what) {
             case MSG_FLOATING_GAIN:
-                headerAdapter.setFloatingGain((String) msg.obj);
+                shownFloatingGain = (String) msg.obj;
+                headerAdapter.setFloatingGain(shownFloatingGain);
                 break;
             default:
                 break;
@@ -200,5 +217,22 @@
         viewHolder.setAdapter(positionAdapter);
         headerAdapter = new StockPositionHeaderAdapter(getContext(), viewHolder.getHeaderGridView());
         viewHolder.setAdapter(headerAdapter);
+        restoreShownData();
+    }
+
+    /**
+     * Fills newly created adapters with the data their predecessors showed. Anything that has not
+     * arrived yet is skipped, so the adapters keep their initial state for it.
+     */
+    private void restoreShownData() {
+        if (shownHoldStocks != null) {
+            positionAdapter.setResultData(shownHoldStocks);
+        }
+        if (shownMoney != null) {
+            headerAdapter.setMoneyInfo(shownMoney);
+        }
+        if (shownFloatingGain != null) {
+            headerAdapter.setFloatingGain(shownFloatingGain);
+        }
     }
 }
